If the server's answer for a tapped date never arrives, that date stays selected without its availability, and tapping it again does nothing. Users should be able to ask again by tapping the same date, without quick repeated taps sending extra requests.

When a date is tapped, checkClickAble makes it the selection before the reply arrives, and its comment says the selection moves even if the request fails. From then on itemSelect compares the tapped date with getCurrentDate(), gets 0 and returns. A date whose request fails is therefore selected, carries no extra data and cannot be asked about again directly. The user has to pick some other date first and then come back.

The guard is still right for a date that already has its answer, so I keep it and add one exception: the selected date goes through when getExtraData() is null. That alone would let an impatient double tap send two requests while the first is still under way. Clearing a pending flag on failure would be the obvious cure, but it depends on a failure hook in the callback class that I would have to check first. Remembering when the last request started needs no such hook. I use System.nanoTime(), since a change of the wall clock cannot upset the difference, and a wait of three seconds.

Take a selected date with no data. Tapped again half a second after its request, it is ignored under the present lines and under the new ones. Tapped ten seconds after, it returns early today, while with the change it passes the guard and goes on to the remaining checks in itemSelect. A selected date that has its RequiredTime is ignored at any moment, and a tap on a different date passes this guard at once, with no wait.

A date that was selected without this page ever asking about it also passes now, which seems right because its answer is missing too. A repeated request runs through checkClickAble again, so listeners probably receive the selection event once more for the same date. If a slow first reply and a second one both arrive, they should describe the same day, so I expect no harm. A test should pin down three taps on the selected date: without data inside the wait, without data after it, and with data after it. Only the second may reach the server.

@@ -31,6 +31,12 @@
      * gives 0 for a missing key.
      */
     private long merchantId;
+
+    /** Shortest wait, in nanoseconds, before the selected date may be asked about again. */
+    private static final long RETRY_INTERVAL_NANOS = 3000L * 1000 * 1000;
+
+    /** System.nanoTime() at the start of this page's latest request; 0 before the first one. */
+    private long lastRequestTime;
 
     @Override
     protected void loadExtraBundle(Bundle savedInstanceState) {
@@ -77,8 +83,9 @@
     public void itemSelect(Object object) {
         if (object == null) return;
         final MyDateObject date = (MyDateObject) object;
-        // Tapping the date that is already selected does nothing, so no second request is sent.
-        if (date.compare(dateSelectView.getCurrentDate()) == 0) {
+        // Tapping the date that is already selected does nothing, unless its answer is missing
+        // and may be asked for again.
+        if (date.compare(dateSelectView.getCurrentDate()) == 0 && !canAskAgain(date)) {
             return;
         }
         Calendar calendar = dateSelectView.getCurrentShownCalendar();
@@ -95,7 +102,17 @@
         }
     }
 
+    /**
+     * True when the date has no server data yet and the latest request is old enough that a
+     * repeated tap is meant as a retry rather than a double tap.
+     */
+    private boolean canAskAgain(MyDateObject date) {
+        return date.getExtraData() == null
+                && System.nanoTime() - lastRequestTime >= RETRY_INTERVAL_NANOS;
+    }
+
     private void checkClickAble(final MyDateObject date) {
+        lastRequestTime = System.nanoTime();
         // The date is selected and broadcast before the reply arrives, so the other pages move
         // their selection at once even if the request fails.
         selectDate = date;
